The forum list only ever shows the first page. The paging code is already there: page_index moves forward after every page that returns forums. But pull-up loading is hard-wired off, so page 2 and later are never requested, and a longer forum list is simply cut short.

Callers should be able to start the screen with a boolean intent extra named "loadMore" so users can pull up for more forums. Loading should stop once the server runs out of pages and come back after a refresh. Callers that don't pass the extra should see exactly what they see today.

Today the data factory in loadView keeps a page counter. On a refresh (skip 0) it resets the inherited page_index to 1. It fetches that page through GetBBSForums, records it in the map under "page", and adds one to page_index when the returned list is not empty. Further down, just before calling onRefresh, loadView calls setPullLoadEnable(false), whose comment says pull-up load more is not enabled. So only the refresh ever asks for data, and only for page 1. The counter advances to 2, but nothing ever uses it.

The gap is that the list has no way to go past the first page. The paging machinery exists, but the screen cannot make use of it.

I don't want to simply flip the hard-coded false to true. CommunityFragment opens this activity with a plain Intent, and the tab test builds it with no intent extras at all. Both rely on the current one-page behaviour. A default-off intent extra keeps them exactly as they are and lets a caller opt in. The extra needs a name callers can type, so I expose the key as a public constant, EXTRA_LOAD_MORE, with the value "loadMore". onCreate reads it into loadMoreEnabled right after setContentView. That is before loadView runs, and loadView is the only place that decides whether pull-up is offered.

Simply enabling pull-up would bring in a bug the current code never reaches. The existing comment already says that an empty page leaves page_index unchanged, so the same page is requested again. With pull-up on, a user who reaches the end would keep getting the footer, and each pull would fetch the same empty page forever.

So the list needs to know when it has run out. I add a hasMorePages flag. When a fetched list is empty and the flag is still true, the factory sets it to false and hides the pull-up footer. A refresh must undo this, because the data may have grown since then. The skip == 0 branch therefore sets the flag back to true and, if it had been false, shows the footer again. I only react to the transition, not to every fetch, so the list is not told the same thing after each page.

The factory method is named getDatasInBackground2 and throws Exception. It is probably called off the UI thread, so touching mListView from it directly is not safe. A small private helper, applyPullLoadState, posts the change with runOnUiThread, the Activity's own method, which needs no new import. Runnables posted that way run in order. So if a refresh re-enables the footer and the same page 1 then comes back empty, the two updates still land in the right sequence. The flag is written by the factory and read inside the posted runnable, so I mark it volatile.

The helper returns early when loadMoreEnabled is false. For callers that don't pass the extra, the factory then never touches the footer, and loadView's single setPullLoadEnable call with the value false stays the only one, as today. In loadView itself, the hard-coded false becomes loadMoreEnabled, and hasMorePages is set to true just before. That matters for the error-view path in onClick, which calls loadView again and should offer pull-up afresh. I update that onClick comment and the Chinese comment on the setPullLoadEnable line, since the latter would otherwise claim pull-up is never enabled.

Take a caller that passes nothing. getBooleanExtra returns false, loadView disables pull-up, and the refresh fetches page 1. If page 1 holds forums, page_index becomes 2, exactly as before. If page 1 is empty, hasMorePages becomes false, but the helper returns without posting anything. The screen looks and behaves as it does now.

Now take a caller that passes true. loadView enables pull-up and the refresh fetches page 1, which holds forums, so page_index becomes 2. The user pulls up, skip is non-zero, and page 2 is fetched. Suppose page 2 is empty. Under the old factory with pull-up merely switched on, page_index would stay 2 and the next pull would request page 2 again. Under the new lines, page_index also stays 2, but hasMorePages drops to false and the footer is hidden, so no further pull happens. A later pull-down refresh probably arrives with skip 0, as the existing reset assumes. It resets page_index to 1, sets hasMorePages back to true and restores the footer.

onActivityResult needs no change. Rows from later pages are appended to the same adapter, so the position stored in currentItem still maps to adapter index currentItem - 1 with the extra header row. A tap on a forum from page 2 updates the right row just as a tap on page 1 does.

finish is unaffected in code: it still returns adapter.getDatas() under "dtos" with result code 2. Its comment gets a short note that the list includes any later pages that were loaded. The caller should be ready for a longer list than before, but only if it opted in.

The class header comment describes the paging rules in detail, so I extend it. It now names the "loadMore" extra, says the footer goes away on the first empty page, and says a refresh brings it back. Without this, the header would still imply there is no pull-up at all.

One edge case I leave alone: an empty page 1 with the option on hides the footer straight away. That is correct, because there is nothing to page through, and a refresh tries again.

A Robolectric test should pin down a few things. Building the activity without extras must leave pull-up disabled, which is what the existing tab test already exercises implicitly. Building it with an intent carrying "loadMore" true must enable pull-up after setup. A stubbed factory result with an empty list on a non-zero skip must disable the footer, and a following skip-0 call must enable it again. page_index must stay unchanged across the empty fetch in both modes.

@@ -2,7 +2,10 @@
  * Lists forums in a BaseListView, fetching them from the "GetBBSForums" request, and opens
  * PostListActivity when one is tapped. loadView builds a DataFactory that fetches the page
  * numbered by the inherited page_index. It resets that index to 1 on a refresh (skip 0) and moves
- * it forward only when the page returned items. A tap stores its list position in currentItem, so
+ * it forward only when the page returned items. Pull-up loading of later pages stays off unless the
+ * caller starts the activity with the boolean extra "loadMore" set to true; it is then switched off
+ * as soon as a page comes back empty and switched on again by the next refresh, so the list never
+ * keeps asking for the same empty page. A tap stores its list position in currentItem, so
  * that onActivityResult can replace that row with the updated forum PostListActivity returns under
  * result code 1. On finish the adapter's current list is handed back to the caller.
  */
@@ -38,11 +41,27 @@
      * Only ever 2 in this class, so finish always returns the list to the caller.
      */
     private int ResultType = 2;
+    /**
+     * Intent extra key. When true, the list lets the user pull up to load the next page of
+     * forums. Absent or false keeps the list to the first page only, as before.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMore";
+    /**
+     * Read once from the starting intent in onCreate, before loadView runs.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * False once a page has come back empty; a refresh sets it back to true. Written by the
+     * data factory and read on the UI thread.
+     */
+    private volatile boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_activity_postlist);
+        // Read before loadView, which decides from it whether pull-up loading is offered.
+        loadMoreEnabled = getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
         init();
         initHandler();
         initView();
@@ -71,7 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the error view shows the loading state, hides the error text and image, and
-            // calls loadView again, which builds a new adapter and refreshes from page 1.
+            // calls loadView again, which builds a new adapter and refreshes from page 1. If the
+            // caller asked for pull-up loading, it is offered again from that fresh start.
             case R.id.empty_json_error:
                 empty_json_error.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
@@ -97,10 +117,16 @@
                             int skip, int limit, List<BBSForumInfo> currentDatas)
                             throws Exception {
                         // Example: a refresh requests page 1, and if it holds forums page_index
-                        // becomes 2 for the next load. An empty page leaves page_index unchanged,
-                        // so the same page is requested again.
+                        // becomes 2 for the next load. An empty page leaves page_index unchanged
+                        // and ends pull-up loading, so the same page is only requested again by
+                        // the next refresh.
                         if (skip == 0) {
                             page_index = 1;
+                            if (!hasMorePages) {
+                                // The data may have grown since the last empty page.
+                                hasMorePages = true;
+                                applyPullLoadState();
+                            }
                         }
                         GetBBSForums mGetBBSForums = new GetBBSForums(context, "GetBBSForums",
                                 new DataJson(context, page_index, 0).getParam(), json_handler);
@@ -110,6 +136,11 @@
                         map.put("page", page_index);
                         if (((List<BBSForumInfo>) map.get("list")).size() > 0) {//有数据时翻到下一页
                             page_index++;
+                        } else if (hasMorePages) {
+                            // An empty page means the last page has been reached. Without this
+                            // the footer would stay and every pull would fetch this page again.
+                            hasMorePages = false;
+                            applyPullLoadState();
                         }
                         return map;
                     }
@@ -134,8 +165,27 @@
                     }
                 });
         mListView.setToastIfEmpty(false);//为空不提示 List暂为空
-        mListView.setPullLoadEnable(false);//不启用上拉加载更多
+        // Offered only when the caller asked for it; a later empty page switches it off again.
+        hasMorePages = true;
+        mListView.setPullLoadEnable(loadMoreEnabled);//按调用方要求决定是否启用上拉加载更多
         mListView.onRefresh();
+    }
+
+    /**
+     * Shows or hides pull-up loading to match loadMoreEnabled and hasMorePages. Safe to call from
+     * the data factory's thread, since the list is only touched on the UI thread. Does nothing
+     * when the caller did not ask for pull-up loading, so the list stays as loadView set it.
+     */
+    private void applyPullLoadState() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setPullLoadEnable(loadMoreEnabled && hasMorePages);
+            }
+        });
     }
 
     @Override
@@ -144,7 +194,8 @@
             case 2:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The caller receives result code 2 with the adapter's list under "dtos".
+                // The caller receives result code 2 with the adapter's list under "dtos",
+                // including any later pages loaded by pulling up.
                 bundle.putSerializable("dtos", (Serializable) adapter.getDatas());
                 intent.putExtras(bundle);
                 setResult(2, intent);
